The artist song adapter does several things twice. Binding a row with an embedded cover opens and decodes the audio file two times, each new row builds two view holders around one view, and both branches of the selection update repeat the same list handling. Values that matter only inside one method also sit in adapter fields. Please simplify this so each step happens once and short-lived values stay local. Scrolling should not pay for redundant file reads, while rows, selection and listener callbacks must behave exactly as they do now.

The costliest repetition is in onBindViewHolder. It calls coverpicture on the song's thumb path just to compare the result with null, discards the bitmap, and calls it again to fill the image view. Each call creates a MediaMetadataRetriever, points it at the file, extracts the embedded picture and decodes it. All of that runs as part of the bind, so a list of songs with covers does twice the necessary work while the user scrolls.

Take a song whose file carries a cover. Under the present lines one bind makes two retrievers and two decoded bitmaps, of which only the second is displayed. With the result held in a local variable, one bind makes one retriever and one bitmap, and that bitmap is displayed. For a song without a cover, the present lines already make a single call, get null and set ic_audio_on; the new lines do the same. Bytes that fail to decode also come back as null from BitmapFactory, so they still lead to the default icon.

I considered keeping covers in a map across binds, but that is a different kind of change: it needs a size limit and a rule for when an entry goes stale. A local variable removes the duplicate read without adding any state. In the same spirit, the song being bound becomes a local. As a field it only ever holds whichever row was bound last, which is a poor thing to leave lying around for a later method to pick up by mistake.

The same reasoning applies to coverBytes. It is a field that coverpicture has to reset to null at the start, precisely because a failed read would otherwise return the previous song's picture. Declared inside the method, it starts as null on every call and no stale value can exist. The adapter also stops holding the last cover's raw bytes between binds.

Inside coverpicture the release call is written out on both the success path and the failure path. A finally block says it once. If setDataSource throws, the trace is still printed, the retriever is still released and null still comes back. There are two small differences. If release itself throws after a good read, the present code prints that exception and tries to release again, whereas the new code ignores it; the bytes already read are used in both cases. The retriever is also now released when something other than an Exception escapes, which the present catch does not cover.

In onCreateViewHolder the first holder exists only so that its checkbox can receive the click listener, and then a second holder around the same view is returned. It works because both holders find the same CheckBox, but it repeats the view lookups and needs a comment to explain itself. Returning the first holder gives the same wiring, and the comment about a second holder has to go with it. The tag that links a checkbox to its row is set during binding, so it is unaffected.

In updateSelectedItem both branches clear mFiless and add the song; only the add or remove on selectedIds differs. Selecting a song today puts its id in the set, leaves mFiless holding that one song, and calls the listener with true. Deselecting removes the id, leaves the same one-song list, and calls it with false. Moving the clear and add below the branch gives identical results for both, still ahead of the callback. ArtistFragment calls this method with a song and a flag, so the signature stays, and I keep reusing the same list object because a listener may hold on to it. The extra local that merely renames the music parameter is no longer needed.

A test should pin down the selection behaviour first: select and then deselect a song, and check that each call delivers a one-element list containing that song with the right flag. For covers, it is worth binding a song with an embedded picture and then one whose path cannot be read, and confirming that the second shows the default icon rather than the first song's image.

@@ -48,12 +48,7 @@
     private final Set<Long> selectedIds = new HashSet<>();
     private Context mContext;
     private String mKey;
-    private byte[] coverBytes;
     private Storage mStorage;
-    /**
-     * Holds the song of the most recently bound row; it is overwritten on each bind.
-     */
-    private FilesInfo files;
     private OnItemListener mListener;
 
     public ItemsArtistAdapter(Context context, OnItemListener listener) {
@@ -69,28 +64,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_artist, parent, false);
         WordsViewHolder nameViewHolder = new WordsViewHolder(view);
-        // The listener is attached to the view's checkbox. The second holder returned below wraps
-        // the same view, so the listener still fires for it.
         nameViewHolder.checkBox.setOnClickListener(this);
-        return new WordsViewHolder(view);
+        return nameViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         WordsViewHolder nameViewHolder = (WordsViewHolder) viewHolder;
-        files = mFiles.get(i);
+        FilesInfo files = mFiles.get(i);
 
         // The size comes from the file at the thumb path; File.length returns 0 when that file
         // does not exist.
         long size = new File(files.getThumb()).length();
 
-        // When a cover exists, the file is read a second time for display; when there is none, a
-        // default audio icon is shown.
-        if (coverpicture(mFiles.get(i).getThumb()) == null) {
+        // The cover is read once per bind; when there is none, a default audio icon is shown.
+        Bitmap cover = coverpicture(files.getThumb());
+        if (cover == null) {
             nameViewHolder.cover.setImageResource(R.drawable.ic_audio_on);
-
         } else {
-            nameViewHolder.cover.setImageBitmap(coverpicture(mFiles.get(i).getThumb()));
+            nameViewHolder.cover.setImageBitmap(cover);
         }
         nameViewHolder.mTvMB.setText("" + DeviceUtils.convertByte(size));
         // The id is the song path's hash, so each song shows its own checked state.
@@ -101,17 +93,16 @@
     }
 
     private Bitmap coverpicture(String path) {
-        // Cleared first, so a failed read returns null rather than the previous song's cover.
-        coverBytes = null;
+        // Stays null when the read fails, so the caller falls back to the default icon.
+        byte[] coverBytes = null;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(path);
             coverBytes = mediaMetadataRetriever.getEmbeddedPicture();
-            // Released here on success and again in the catch on failure.
-            mediaMetadataRetriever.release();
-
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+            // Released whether or not the read succeeded.
             try {
                 mediaMetadataRetriever.release();
             } catch (Exception ignored) {
@@ -185,16 +176,13 @@
         // Uses the same path hash as getItemId, so header clicks and row binds agree on each
         // song's id.
         long id = getItemId(String.valueOf(music.getThumb()));
-        FilesInfo files = music;
         if (select) {
             selectedIds.add(id);
-            mFiless.clear();
-            mFiless.add(files);
         } else {
             selectedIds.remove(id);
-            mFiless.clear();
-            mFiless.add(files);
-        }
+        }
+        mFiless.clear();
+        mFiless.add(music);
         // Fires once per call, so a header click covering n songs produces n callbacks, each with
         // a one-song list.
         mListener.onItemClick(mFiless, select);
